The auth mode in the dependencies container always comes from the WEB_AM_AUTH_MODE flag. A screen that needs one particular mode, such as the portal flow, can only get it by changing the flag, and that changes the mode for every other container too. Let whoever requests a container choose the sloth auth mode for that one container. Requests that choose no mode must keep following the flag as they do today, and a chosen mode must not affect containers built before or after it.

createDependencies takes no arguments and fills in a fresh SlothDependencies. For the flags property it reads flagRepository[Flags.WEB_AM_AUTH_MODE] and maps the WebAmAuthMode value to a SlothAuthMode inside the SlothFlags constructor call. That lookup is the only source of the mode, so the builder gives its caller no say in it. The flag is a setting shared by everything that reads it, while a container is built per call, and the need comes from that mismatch in scope.

The choice belongs on the call, because the call is what defines one container. I add an optional authModeOverride parameter to createDependencies, with null as its default, and the flag is consulted only when the argument is null. A constructor parameter would be the wrong place: the builder is an injected object that probably serves several callers, so a mode fixed there would again apply to all of them. A mutable property on the builder would be worse, because a value set for one container would leak into the next.

The parameter is a SlothAuthMode and not a WebAmAuthMode. The container stores the sloth type, and a caller that deals with sloth dependencies should not need to know how the flag spells its values. It also means that the override needs no mapping. The existing when expression then serves the flag alone, so I move it into a private configuredAuthMode function with its four branches unchanged. The assignment in createDependencies becomes a single elvis expression that shows the precedence directly, instead of placing an override in front of a nested when.

Take the flag set to WebAmAuthMode.NEOPHONISH. Today every call gives SlothFlags(SlothAuthMode.Neophonish), and there is no way to ask for anything else. Under the new lines createDependencies() still gives Neophonish, while createDependencies(SlothAuthMode.Portal) gives SlothFlags(SlothAuthMode.Portal). A plain call made after that one gives Neophonish again, because the override lives only in the argument and nothing writes it to the builder or to the flag repository.

The case that is easiest to misread is SlothAuthMode.Nothing. It is a real mode that the flag can also select, so it must not be treated as a missing choice. With the flag at DOREGISH, createDependencies(SlothAuthMode.Nothing) has to produce Nothing, and only null falls back to Doregish. The elvis operator makes exactly that distinction, and I state it in the KDoc so that nobody passes Nothing in the hope of getting the flag value. A second consequence is that the flag is not read at all when a mode is passed, which is reasonable because its value would be discarded.

Existing callers have to keep working untouched. A bouncer class in Kotlin holds this builder as dependenciesFactory, and a call without arguments from Kotlin compiles against the default value. The module also contains Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the method without parameters available there as well. The file's header comment says that the auth mode reflects the flag value at call time. That is no longer the whole truth, so it gains the exception.

A test should pin down three things. Each of the four flag values, with no argument, should map to the same sloth mode as today. An explicit mode should win over a different flag value, with Nothing included among the modes tried. Finally, a call with an override followed by a plain call on the same builder should show the second container following the flag again.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SlothDependencies container from the delegates, providers and flags passed to the
  * constructor. Each createDependencies call builds a fresh container and copies the references
- * into it. The auth mode in it reflects the flag value at call time.
+ * into it. The auth mode in it reflects the flag value at call time, unless the caller passes a
+ * mode for that one container.
  */
 package com.yandex.passport.internal.sloth
 
@@ -28,7 +29,15 @@
     private val webParamsProvider: SlothAnalyticsReporter,
     private val slothExternalUrlChecker: SlothExternalUrlChecker
 ){
-    fun createDependencies(): SlothDependencies {
+    /**
+     * Builds a new container.
+     *
+     * @param authModeOverride the auth mode for this container only. With null the mode comes from
+     * [Flags.WEB_AM_AUTH_MODE]. [SlothAuthMode.Nothing] is a mode like any other and does not fall
+     * back to the flag.
+     */
+    @JvmOverloads
+    fun createDependencies(authModeOverride: SlothAuthMode? = null): SlothDependencies {
         return SlothDependencies().apply{
             // The application context is stored instead of the injected one, so the container does
             // not keep a shorter-lived context such as an activity alive.
@@ -43,18 +52,20 @@
             // the WebAmEulaSupport instance held here.
             this.isEulaUrl = IsEulaUrlFunction(webAmEulaSupport::isEulaUrl)
             this.externalUrlChecker = slothExternalUrlChecker
-            // Maps the configured web AM mode to the sloth one
-            this.flags = SlothFlags(
-                when (flagRepository[Flags.WEB_AM_AUTH_MODE]) {
-                    WebAmAuthMode.PORTAL -> SlothAuthMode.Portal
-                    WebAmAuthMode.NEOPHONISH -> SlothAuthMode.Neophonish
-                    WebAmAuthMode.DOREGISH -> SlothAuthMode.Doregish
-                    WebAmAuthMode.NOTHING -> SlothAuthMode.Nothing
-                }
-            )
+            // The flag is read only when the caller has not chosen a mode
+            this.flags = SlothFlags(authModeOverride ?: configuredAuthMode())
             this.reportDelegate = this@SlothDependenciesBuilder.reportDelegate
             this.uiLanguageProvider = this@SlothDependenciesBuilder.uiLanguageProvider
             this.webParamsProvider = this@SlothDependenciesBuilder.webParamsProvider
         }
     }
+
+    // Maps the configured web AM mode to the sloth one
+    private fun configuredAuthMode(): SlothAuthMode =
+        when (flagRepository[Flags.WEB_AM_AUTH_MODE]) {
+            WebAmAuthMode.PORTAL -> SlothAuthMode.Portal
+            WebAmAuthMode.NEOPHONISH -> SlothAuthMode.Neophonish
+            WebAmAuthMode.DOREGISH -> SlothAuthMode.Doregish
+            WebAmAuthMode.NOTHING -> SlothAuthMode.Nothing
+        }
 }
